The LED picture on the camera prepare-to-install screen stops blinking for good once the screen has been stopped and shown again without being rebuilt, for example after pressing Home and returning to the app. The picture then stays frozen on either the red or the black image, on a screen whose blinking light shows the user what to look for on the camera. The blink should run whenever the screen is started, including after a return from the background, and should still stop while the screen is stopped. Blink speed and everything else stay as they are.

The blink is driven by a Timer that onCreateView creates and schedules with a delay of 0 and a period of 350 ms. Each tick flips isChangeImageLEDtoRed and sends CHANGE_IMAGE to prepareHandler, which swaps the picture. The other end of the timer's life is in onStop, which cancels it and sets the field to null. So the timer is started by a view callback and ended by a visibility callback, and those two are not a pair.

The mismatch shows when the host activity goes to the background and comes back. Android stops the fragment, so onStop runs and the timer is gone. If the process and the activity survive, the fragment is started again with the view it already has, and onCreateView is not called. Nothing then creates a new timer. The comment in onStop says that clearing the field lets the blink restart when the screen is shown again, but that holds only when showing it again also builds a new view.

Take a user who presses Home just after a tick has left the flag false, so the picture is black. Under the present lines onStop cancels the timer, the return brings no onCreateView, timer stays null and the picture stays black until the view is rebuilt. With the start moved to onStart, the return creates a fresh timer whose first tick comes at once: the flag becomes true and the red image is posted, then about 350 ms later the flag is false and black is posted, and so on. If the flag is true when the user leaves, the frozen picture today is red, and after the change the first tick on return posts black.

The natural partner of onStop is onStart, so that is where the timer should be created. On first display the framework calls onCreateView and then onStart, so by the time the timer is scheduled init has already run and the ImageView field is set, which is the guarantee the present comment relies on. The first tick arrives marginally later than now, but still without any configured delay. On a return from the background only onStart runs, and that is enough, because the old view and its fields are still in place.

I considered keeping the start in onCreateView and moving the cancel to onDestroyView instead. That would also make a matching pair, but the timer would keep flipping the flag and posting messages while the app is in the background, which the present onStop rightly avoids. Starting in both onCreateView and onStart would be worse: the first display would create two timers, the second would overwrite the field, and onStop could cancel only one of them. The start therefore has to move, not be duplicated.

Pausing is a separate matter. A dialog-style activity on top may pause the fragment while it is still partly visible, and the blink should carry on there as it does today. That speaks for onStart over onResume: a resume without a preceding stop would create a second timer while the first was still running. With onStart and onStop, each start is matched by a stop, so there is at most one live timer and no extra guard is needed. The existing null check in onStop can stay as it is.

Nothing should change for other screens. The USB step opens this screen again by name through FragmentFactory, which probably leads to a new view; that path goes through onCreateView and then onStart, so the blink begins as before. The period, the initial delay, the flag and the message all keep their values. The class comment at the top and the one in onStop both name onCreateView as the place where the timer begins, so they have to be corrected along with the move, and it is worth stating on the timer field when it is set.

A test should take the fragment through create, start, stop and start again without recreating the view, and check that the picture keeps alternating after the second start. It should also check that no further ticks are scheduled after a stop, and that one start gives a single change per 350 ms, which would catch a timer started twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera prepare-to-install screen with a blinking LED image, a next button, a trouble
- * link and a back link. In onCreateView a Timer fires every 350 ms from the start, flips the
+ * link and a back link. In onStart a Timer fires every 350 ms from the start, flips the
  * static isChangeImageLEDtoRed flag on its own thread, and posts CHANGE_IMAGE to prepareHandler,
  * which swaps the image between the red and black drawables. onStop cancels the timer, and the
- * next onCreateView starts a new one. The back link's target depends on the static fromPage, which
+ * next onStart starts a new one, also when the screen comes back from the background with its
+ * old view. The back link's target depends on the static fromPage, which
  * is read only when back is tapped. Text sizes are reduced for several locales.
  */
 package andon.isa.fragment;
@@ -40,6 +41,9 @@
 	private TextView tv_fragment4_10b_prepare_text_1;
 	private TextView tv_fragment4_10b_prepare_text_2;
 	private TextView tv_fragment4_10b_prepare_text_3;
+	/**
+	 * Drives the blinking LED image; set only between onStart and onStop, null otherwise.
+	 */
 	private Timer timer;
 	/**
 	 * Public and static, so a single value serves every instance and is read only when back is
@@ -63,20 +67,6 @@
 		FragmentFactory.putFragment(getActivity(), 3, "fragment4_10b_prepare");
 		fragment4_10b_prepare = inflater.inflate(R.layout.fragment4_10b_prepare, container, false);
 		init();
-		// The timer is created after init, so the ImageView field is already set when the first
-		// tick arrives; a delay of 0 means the first message is sent at once.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Each tick flips the phase, so red and black each last 350 ms and one full blink
-				// takes 700 ms.
-				isChangeImageLEDtoRed = !isChangeImageLEDtoRed;
-				// The timer thread only sends a message; the ImageView itself is changed in
-				// handleMessage, on the thread the Handler is bound to.
-				prepareHandler.sendEmptyMessage(CHANGE_IMAGE);
-			}
-		}, 0, 350);
 		return fragment4_10b_prepare;
 	}
 	/**
@@ -188,9 +178,27 @@
 		}
 	}
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStart follows onCreateView, so the ImageView field is already set when the first
+		// tick arrives; a delay of 0 means the first message is sent at once.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Each tick flips the phase, so red and black each last 350 ms and one full blink
+				// takes 700 ms.
+				isChangeImageLEDtoRed = !isChangeImageLEDtoRed;
+				// The timer thread only sends a message; the ImageView itself is changed in
+				// handleMessage, on the thread the Handler is bound to.
+				prepareHandler.sendEmptyMessage(CHANGE_IMAGE);
+			}
+		}, 0, 350);
+	}
+	@Override
 	public void onStop() {
-		// The null check covers a second onStop after the field was cleared. Clearing it lets
-		// onCreateView create a fresh timer, so the blink restarts when the screen is shown again.
+		// The null check covers a second onStop after the field was cleared. The next onStart
+		// creates a fresh timer, so the blink restarts whenever the screen is shown again.
 		if(timer!=null)
 			timer.cancel();
 		timer = null;
